When a reviewer picks several pictures at once, every picture starts uploading at the same moment. Pictures then land in the grid in whatever order their uploads finish, not the order they were picked. While uploads are still running, the reviewer can open the picker again, which can push the total past the three-picture limit, or submit, which sends the review without those pictures. Failures are also reported unevenly: some show a toast and some vanish silently.

A picked batch should upload in pick order. Picking and submitting should wait until the batch has finished, and the reviewer should get one clear count of any pictures that were dropped.

Today the picker callback loops over the returned media, builds a `MyFile` for each one and calls `uploadImage(myFile, i)` right inside the loop. `uploadImage` calls `showDialog` and fires `ShopMallApi.o2o_uploadImage` without waiting for anything. A pick of three pictures therefore puts three requests in flight at once. Each `onSuccess` that gets code "200" and a non-empty URL appends its file to `mFileList`. The order of the grid is the order in which the server happens to answer. The existing comment in the loop admits as much: pictures enter the list in the order their uploads succeed, "which need not match the pick order".

Take a pick of A, B and C where B's reply arrives first, then C, then A. The list becomes B, then the add tile, then C with the tile rebuilt after it, then A. Once `showAddBtn` has run, the grid reads B, C, A. Because the submit step joins the URLs in list order, the review is posted with pics in the order B, C, A. With the pictures sent one after another, the second request starts only from the first one's `onFinished`. The list then always ends up as A, B, C, and pics is sent in that order too.

Concurrency also breaks the limit. `chooseImg` counts only type-1 entries already in `mFileList`, and a picture still uploading is not in the list yet. Suppose nothing is attached and the reviewer picks three. After the first success the list holds one picture and an add tile. If the screen is not blocked at that moment, tapping the tile gives `selectedFileCount` 1 and `remainingCount` 2, so the picker allows two more. Once all five uploads succeed, five pictures sit in a grid meant for three. `showAddBtn` only stops adding the tile; it never caps the pictures. The same gap affects submit. `addcomment` builds pics from whatever is in the list at that moment, so pictures still uploading are left out. On a "200" reply the screen closes while their callbacks are still pending.

The dialog handling is probably wrong as well. Each `uploadImage` call shows a dialog and each `onFinished` dismisses one. With three parallel calls, the first `onFinished` most likely takes the dialog down while two uploads are still running. The later titles ("第2张…", "第3张…") probably replace each other within a few milliseconds rather than showing progress. With a strict sequence there is exactly one show and one dismiss per picture, and the title numbers really follow progress.

Failure reporting is uneven in the current `uploadImage`. A reply whose code is not "200", or whose "datas" is empty, drops the picture with no message at all. A `JSONException` or a transport error shows "上传失败" once per picture. Consider three pictures where one gets a network error and one gets code 500. The reviewer sees a single "上传失败" and one picture missing without explanation. Since every picture of a batch now passes through one place, I can count each outcome that drops a picture and report once when the batch ends, for example "有2张图片上传失败" in that case. A cancelled upload also drops its picture, so it counts too. xUtils reports either `onError` or `onCancelled`, not both, so nothing is counted twice.

I considered keeping the parallel requests and reordering by pick index when each reply comes in. That would need placeholder slots in `mFileList` and extra handling in `removeEMPTY`, the delete dialog and the add-tile helpers, all of which now assume the list holds only accepted pictures plus at most one tile. It would also leave the dialog and the submit race unsolved. A queue keeps `mFileList` exactly as it is today, holding only accepted pictures, so none of those helpers need to change.

The state I need is small. It is a queue of pictures still waiting, kept in pick order, the zero-based index of the picture being uploaded (used for the dialog title), a failure count, and a flag for whether a batch is in progress. A starting method fills the queue, resets the index and the counter, sets the flag and sends the first picture. A follow-up method runs from `onFinished`, which xUtils calls after success, error or cancel. It either sends the next picture with the index increased or ends the batch. Ending means clearing the flag and showing the summary toast only when something failed. A fully successful batch stays quiet, as it does today.

The dialog title keeps its form. The index passed in is the position within the batch, and the old loop index was the same position, so a three-picture pick still shows "第1张，请稍后....", then 2, then 3. The difference is that each title now appears only while its own picture is uploading.

In `onSuccess` the accepted path appends the file, rebuilds the tile, notifies the adapter and hides the large add layout, exactly as before. It then returns, so that only the unaccepted path falls through to increment the counter. The `JSONException` branch, `onError` and `onCancelled` increment the counter instead of showing their own toasts. `onFinished` keeps `dismissDialog()` and then hands control to the follow-up method, so the next `showDialog` comes after the previous dismissal.

Both entry points must refuse to run during a batch. At its very top, `chooseImg` shows "图片上传中，请稍后" and returns while the flag is set. That covers the large add layout and the grid's add tile, since both end up in `chooseImg`. `addcomment` makes the same check right after the bean check. That keeps the existing "暂无信息" message first for a screen with nothing to review. The order of its later checks, content then the request, is unchanged.

If the reviewer leaves with the back arrow in the middle of a batch, the follow-up method would otherwise keep starting uploads for a finished screen. I check `isFinishing()` there, clear the queue and the flag, and stop. The upload already in flight completes on its own, and its `onFinished` still dismisses its dialog as before. An empty result list from the picker starts nothing and leaves the flag unset, so the screen is never stuck in a busy state.

The `myFile` field is still assigned for each picked picture, and that same instance is what gets queued and later enters `mFileList`, so its comment only needs to say "queued" instead of "handed to uploadImage". The loop comment about arrival order becomes false and has to be replaced. So do the class header, which says each picture "is uploaded as soon as it is chosen", and the javadoc of `uploadImage`, which describes silent drops and per-picture toasts.

Nothing changes for the screen's callers: the "json" extra, `IMAGE_LIMIT_COUNT`, the layout and the form fields posted to `o2o_addcomment` stay as they are. Only the order of the values inside pics can differ, and it now matches the pick order.

A test should pin down four things. Replies that arrive out of order must not change the grid, which stays in pick order. A second upload request must not start until the first has finished. The picker and submit must be refused with the busy message while a batch runs. And a batch with one network error and one non-"200" reply must produce exactly one toast naming 2, while leaving only the accepted picture in the list with the add tile after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reviewing a group order. It parses a JSON intent extra into a header with the
- * group's picture, name and intro, and a watcher caps the text at 100 characters. Each picked
- * picture is uploaded as soon as it is chosen, and only pictures the server accepts enter
- * mFileList, the list behind the three-column picture grid. The picker, the delete dialog, the
+ * group's picture, name and intro, and a watcher caps the text at 100 characters. The pictures
+ * of each pick are uploaded one at a time in pick order, and only pictures the server accepts
+ * enter mFileList, the list behind the three-column picture grid; picking and submitting wait
+ * until a batch has finished. The picker, the delete dialog, the
  * add-tile helpers and the submit step all share mFileList, and each change is followed by
  * notifyDataSetChanged. On submit the comment, user fields, group id, order number and the
  * comma-joined uploaded URLs are posted, and a "200" reply closes the screen.
@@ -93,10 +94,29 @@
     private List<MyFile> mFileList = new ArrayList<>();
     private UploadCommedPicAdapter fileAdapter;
     /**
-     * Rebuilt for each picked picture; the instance handed to uploadImage is the one that later
+     * Rebuilt for each picked picture; the instance queued for upload is the one that later
      * enters mFileList.
      */
     private MyFile myFile;
+    /**
+     * Pictures of the current batch that still wait for upload, kept in pick order; they are
+     * uploaded one at a time from the front.
+     */
+    private List<MyFile> mUploadQueue = new ArrayList<>();
+    /**
+     * Zero-based position of the picture being uploaded within the current batch; it numbers the
+     * dialog title.
+     */
+    private int mUploadIndex;
+    /**
+     * Pictures of the current batch that were dropped instead of entering mFileList.
+     */
+    private int mUploadFailCount;
+    /**
+     * True from the first upload of a batch until the last one finishes; the picker and submit
+     * refuse to run meanwhile.
+     */
+    private boolean mUploading;
     /**
      * Rebuilt from scratch on each submit.
      */
@@ -231,6 +251,12 @@
 
     // 添加图片
     private void chooseImg() {
+        // A new pick waits until the previous batch has finished, because pictures still being
+        // uploaded are not in mFileList yet and would not count toward the limit.
+        if (mUploading) {
+            ToastUtils.showToast("图片上传中，请稍后");
+            return;
+        }
         // Only type-1 entries count toward the limit. For example, with two pictures attached
         // selectedFileCount is 2, remainingCount is 1, and 1 is passed to the picker as its count.
         int selectedFileCount = getSelectedFileCountByFileType(1);
@@ -246,6 +272,7 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 if (result != null) {
+                    List<MyFile> files = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         LocalMedia localMedia = result.get(i);
                         String path = "";
@@ -256,11 +283,11 @@
                         }
                         myFile = new MyFile(path, MyFile.TYPE_IMAGE);
                         myFile.setSpanSize(2);
-                        // Each picture starts its own upload, and i only numbers the dialog title.
-                        // Pictures enter mFileList in the order their uploads succeed, which need
-                        // not match the pick order.
-                        uploadImage(myFile, i);
+                        files.add(myFile);
                     }
+                    // The pictures are uploaded one after another in pick order, so they enter
+                    // mFileList in the order they were picked.
+                    startUpload(files);
                 }
             }
 
@@ -382,9 +409,46 @@
     }
 
     /**
-     * Uploads one picture. It is added to the list only when the reply has code "200" and a
-     * non-empty "datas" URL. Any other reply drops the picture without notice; a JSON error or a
-     * network error drops it with a failure toast.
+     * Starts uploading a freshly picked batch. The pictures are sent one at a time in the order
+     * they were picked, so they reach mFileList in that order.
+     */
+    private void startUpload(List<MyFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        mUploadQueue.clear();
+        mUploadQueue.addAll(files);
+        mUploadIndex = 0;
+        mUploadFailCount = 0;
+        mUploading = true;
+        uploadImage(mUploadQueue.remove(0), mUploadIndex);
+    }
+
+    /**
+     * Runs after each upload finishes: starts the next queued picture, or ends the batch and
+     * reports how many pictures were dropped.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            mUploadQueue.clear();
+            mUploading = false;
+            return;
+        }
+        if (!mUploadQueue.isEmpty()) {
+            mUploadIndex++;
+            uploadImage(mUploadQueue.remove(0), mUploadIndex);
+            return;
+        }
+        mUploading = false;
+        if (mUploadFailCount > 0) {
+            ToastUtils.showToast("有" + mUploadFailCount + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Uploads one picture of the current batch. It is added to the list only when the reply has
+     * code "200" and a non-empty "datas" URL; every other outcome, including a JSON error or a
+     * network error, drops it and counts it as failed. When it finishes, uploadNext moves on.
      */
     private void uploadImage(MyFile file, int index) {
         // index is zero-based, so the first picture shows as 1 in the title.
@@ -409,28 +473,33 @@
                             showAddBtn();
                             fileAdapter.notifyDataSetChanged();
                             hideChosePicVideoLayout();
+                            return;
                         }
                     }
+                    // Any other reply drops the picture; it is counted and reported once the
+                    // whole batch has finished.
+                    mUploadFailCount++;
                 } catch (JSONException e) {
-                    ToastUtils.showToast("上传失败");
+                    mUploadFailCount++;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("上传失败");
+                mUploadFailCount++;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mUploadFailCount++;
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the dialog is
-                // dismissed in every case.
+                // dismissed and the next picture started in every case.
                 dismissDialog();
+                uploadNext();
             }
         });
     }
@@ -439,6 +508,11 @@
         // Without a parsed bean there is no group or order to review, so nothing is sent.
         if (groupSubEvaluateBean == null) {
             ToastUtils.showToast("暂无信息");
+            return;
+        }
+        // Pictures still being uploaded have no URL yet and would be left out of pics.
+        if (mUploading) {
+            ToastUtils.showToast("图片上传中，请稍后");
             return;
         }
         String content = et_content.getText().toString().trim();
